The two entry types nested in the map response bean are copied line for line: the same four fields and the same eight accessors, written twice. No code works with the entries of either list. Every caller has to loop over the list itself to total the entries, find an entry by its code, or check the reported string totals against the list they describe, and has to write that twice, once per entry type. The bean should offer these three operations for both groups, built on one shared entry shape. The JSON read into it, and what callers get today, must stay the same.

The bean is a plain holder that Gson fills from a JSON response. Its top level has six strings, DISTNAME, INVEST and TOTAL, each with a "2" twin. It also has two lists, one of LISTEntity and one of LIST2Entity. The two entity classes are identical. Each has DATAID, an int TOTAL, IVALUE and CODE, and the eight getters and setters are repeated character for character. The comment above the string totals says plainly that nothing sums the list entries or checks them against those values. The only place that knowledge can live now is in whoever reads the bean.

The program uses the bean in a simple way. The map list screen parses the response with gson.fromJson, reads the six strings, and copies each list element by element into its own List<Mapbean.LISTEntity> and List<Mapbean.LIST2Entity>. The home screen keeps lists of both entity types too. Anything more, such as a total per district list, finding the row for a code, or noticing that a server total disagrees with its rows, would have to be written again in each screen, and twice there, because the two entity types share no type.

That duplication is the actual cause. I can't write one loop that sums either list, because LISTEntity and LIST2Entity have nothing in common but Object. The fix is to move the four fields and their accessors into one abstract nested base class and make the two existing classes thin subclasses of it. Each type still has its own name, so a LISTEntity still cannot go into LIST2, which the header comment treats as the point of having two classes. Both can be passed to one helper typed as a list of anything that extends the base.

One alternative would be to drop LIST2Entity and declare LIST2 as List<LISTEntity>. That breaks the home screen and the map list screen, which both declare List<Mapbean.LIST2Entity>, and it removes the separation the header describes. Another would be to leave the classes alone and copy the helper logic once per type. That doubles the very duplication I want to remove. Subclassing keeps every name and signature and lets the shared code be written once.

Gson is the first thing to check. It deserialises by reflecting over fields, and it walks superclass fields as well. A LISTEntity built from {"DATAID":"a","TOTAL":3,"IVALUE":"x","CODE":"c1"} still gets all four values, even though the fields now sit in the base class. The subclasses are concrete and keep the implicit no-argument constructor, so Gson can still create them. The base being abstract doesn't matter, because the declared element types are always the subclasses. I add no instance fields anywhere. The new methods are not fields, and Gson ignores the private static helpers, so the JSON form in either direction stays exactly as it is.

On top of that shape the top-level class gets three small operations per group. The first is a sum of the entries' TOTAL values. The second is a lookup of the first entry whose CODE equals a given code. The third tells whether the string total, read as a whole number, equals that sum. I place each one next to the accessor it belongs to, after setTOTAL, setTOTAL2, setLIST and setLIST2, because the class is laid out field by field. Each public method is a one-line call into a shared private static helper, so the logic exists once.

For the sum, a null list counts as empty and gives 0. The lists stay null until Gson or a setter fills them, and a response without LIST2 should not throw just because someone asked for a sum. Null elements inside a list, which JSON like [null] can produce, are skipped rather than dereferenced. The sum is an int, matching the entity field. Overflow would need counts far beyond what a per-district breakdown holds, so I accept plain int addition.

For the lookup, a null list or a null code returns null. The match uses CODE.equals on the entry's code, so an entry with a null code is never matched, and the first match in list order wins. I make the helper generic over the element type, so findLISTEntity returns LISTEntity and findLIST2Entity returns LIST2Entity with no cast at the caller.

The total check is the one with a real judgement in it. The top-level TOTAL is a string, and the bean doesn't say what format the server uses. I trim it and parse it as an int. A null total, or one that doesn't parse, such as "8.0" or an empty string, gives false rather than an exception. A caller asking "does this agree?" should get an answer, not a crash, and a total I cannot read cannot be said to agree. Nothing happens at set time; the setters remain plain assignments.

Here are two worked inputs. First, LIST holds entries with TOTAL 3 and 5 and TOTAL is " 8 ". Today the bean offers nothing, and a caller has to loop, add and parse by hand. With the new methods, getLISTSum gives 8, the trimmed string parses to 8, and isTOTALConsistent returns true. Second, LIST2 is null and TOTAL2 is "12". getLIST2Sum gives 0, isTOTAL2Consistent returns false, and findLIST2Entity with any code returns null. If TOTAL2 were "0" instead, the check would return true, which matches treating a missing list as empty.

Several comments have to change with this, because the new code makes them false or incomplete. The header says the two entity classes "have the same four fields but are separate types". It should now say they share those fields through a common base and stay separate types, and that sums, lookups and total checks work the same for both groups. The comment on the string totals says nothing sums the entries or checks them. That is no longer true, so it should say the comparison happens only when asked, never on set. The comment on the lists should add how the new operations treat a null list. The base class gets its own short comment explaining why it exists.

Callers see no difference in anything they do today. getLIST still returns a List<LISTEntity>, the element is still a LISTEntity, and every accessor the screens might call on it is still present, now inherited. What callers notice is only new: six public methods on the bean, and a new public abstract nested type that both entity classes extend. No existing method changes its result or throws anything new.

A test should deserialise a small JSON document with both lists and both totals into the bean. It should confirm that every entity field is still filled, then pin the behaviour down: sums over lists with values, over an empty list and over a null list; a lookup that hits, one that misses and one with a null code; and total checks for a matching value, a value with surrounding spaces, a mismatch, a null total and a non-numeric total. It should also confirm that serialising the bean back produces the same field names as before.

@@ -1,8 +1,9 @@
 /*
  * Holds two parallel groups of values: a name, an amount and a total, each in a plain and a "2"
- * variant, plus one list for each group. The two nested entity classes have the same four fields
- * but are separate types, so a LISTEntity cannot be placed in LIST2 or the reverse. All state is
- * plain mutable fields with no validation.
+ * variant, plus one list for each group. The two nested entity classes share their four fields
+ * through a common base class but remain separate types, so a LISTEntity cannot be placed in LIST2
+ * or the reverse, while sums, lookups by code and total checks work the same way for both groups.
+ * All state is plain mutable fields with no validation on set.
  */
 package util;
 
@@ -15,15 +16,15 @@
 	private String INVEST;
 	private String INVEST2;
 	/**
-	 * The top-level totals are strings, unlike the int TOTAL inside each entity; nothing here sums
-	 * the list entries or checks them against these values.
+	 * The top-level totals are strings, unlike the int TOTAL inside each entity. They are compared
+	 * with the sum of the matching list only when asked; nothing checks them on set.
 	 */
 	private String TOTAL;
 	private String TOTAL2;
 
 	/**
 	 * Both lists stay null until set, and each setter stores the reference it is given rather than
-	 * a copy.
+	 * a copy. The sums treat a null list as empty, and lookups in it find nothing.
 	 */
 	private List<LISTEntity> LIST;
 
@@ -69,6 +70,14 @@
 		this.TOTAL = TOTAL;
 	}
 
+	/**
+	 * Tells whether TOTAL, read as a whole number, equals the sum of the TOTAL values in LIST.
+	 * A missing or non-numeric TOTAL never matches.
+	 */
+	public boolean isTOTALConsistent() {
+		return totalMatches(TOTAL, getLISTSum());
+	}
+
 	public String getTOTAL2() {
 		return TOTAL2;
 	}
@@ -77,6 +86,14 @@
 		this.TOTAL2 = TOTAL2;
 	}
 
+	/**
+	 * Tells whether TOTAL2, read as a whole number, equals the sum of the TOTAL values in LIST2.
+	 * A missing or non-numeric TOTAL2 never matches.
+	 */
+	public boolean isTOTAL2Consistent() {
+		return totalMatches(TOTAL2, getLIST2Sum());
+	}
+
 	public List<LISTEntity> getLIST() {
 		return LIST;
 	}
@@ -85,6 +102,20 @@
 		this.LIST = LIST;
 	}
 
+	/**
+	 * Sum of the TOTAL values of all entries in LIST; 0 while LIST is null or empty.
+	 */
+	public int getLISTSum() {
+		return sumOf(LIST);
+	}
+
+	/**
+	 * First entry of LIST whose CODE equals the given code, or null if there is none.
+	 */
+	public LISTEntity findLISTEntity(String CODE) {
+		return findByCode(LIST, CODE);
+	}
+
 	public List<LIST2Entity> getLIST2() {
 		return LIST2;
 	}
@@ -93,7 +124,61 @@
 		this.LIST2 = LIST2;
 	}
 
-	public static class LISTEntity {
+	/**
+	 * Sum of the TOTAL values of all entries in LIST2; 0 while LIST2 is null or empty.
+	 */
+	public int getLIST2Sum() {
+		return sumOf(LIST2);
+	}
+
+	/**
+	 * First entry of LIST2 whose CODE equals the given code, or null if there is none.
+	 */
+	public LIST2Entity findLIST2Entity(String CODE) {
+		return findByCode(LIST2, CODE);
+	}
+
+	private static int sumOf(List<? extends BaseEntity> entries) {
+		int sum = 0;
+		if (entries == null) {
+			return sum;
+		}
+		for (BaseEntity entry : entries) {
+			if (entry != null) {
+				sum += entry.getTOTAL();
+			}
+		}
+		return sum;
+	}
+
+	private static <T extends BaseEntity> T findByCode(List<T> entries, String CODE) {
+		if (entries == null || CODE == null) {
+			return null;
+		}
+		for (T entry : entries) {
+			if (entry != null && CODE.equals(entry.getCODE())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private static boolean totalMatches(String total, int sum) {
+		if (total == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(total.trim()) == sum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Fields shared by the entries of both lists. The concrete entry types below add nothing, so
+	 * the JSON read into them is the same as before; they exist only to keep the lists apart.
+	 */
+	public static abstract class BaseEntity {
 		private String DATAID;
 		private int TOTAL;
 		private String IVALUE;
@@ -132,42 +217,11 @@
 		}
 	}
 
-	public static class LIST2Entity {
-		private String DATAID;
-		private int TOTAL;
-		private String IVALUE;
-		private String CODE;
-
-		public String getDATAID() {
-			return DATAID;
-		}
-
-		public void setDATAID(String DATAID) {
-			this.DATAID = DATAID;
-		}
-
-		public int getTOTAL() {
-			return TOTAL;
-		}
-
-		public void setTOTAL(int TOTAL) {
-			this.TOTAL = TOTAL;
-		}
-
-		public String getIVALUE() {
-			return IVALUE;
-		}
-
-		public void setIVALUE(String IVALUE) {
-			this.IVALUE = IVALUE;
-		}
-
-		public String getCODE() {
-			return CODE;
-		}
-
-		public void setCODE(String CODE) {
-			this.CODE = CODE;
-		}
+	/** Entry type of LIST. */
+	public static class LISTEntity extends BaseEntity {
+	}
+
+	/** Entry type of LIST2. */
+	public static class LIST2Entity extends BaseEntity {
 	}
 }
